Profile edits made through the per-field updates never reach server sync. Changing the name, gender, units, height, date of birth, activity level or any of the weights of an already synced profile leaves is_synced as it was, so sync queries that look for unsynced rows pass over it. Flagging a profile deleted by local id has the same gap. Each of these local changes should leave the profile unsynced, so that the next sync can send it. Saving a value the profile already holds, or deleting it again, should not make it unsynced. Method signatures must stay as they are.

The per-field updates each write exactly one column of profiles, selected by local id. The comment above updateGenderForProfileId says so openly: each update leaves is_synced as it was. The header comment says that the sync queries pick rows by is_synced. Put together, a profile that has been synced once and is then changed through one of these methods still claims to be in sync, although its contents have moved on.

Take a row with id 7, name "Home" and is_synced 1, and call updateNameForProfileId(7, "Work"). The present statement sets name to "Work" and touches nothing else, so is_synced is still 1. A query filtering on is_synced = 0 does not return the row, and the new name stays on the device unless something else clears the flag. With the new statement the same call leaves name "Work" and is_synced 0, and that filter finds the row.

markUserAsDeleted has the same problem. It sets is_deleted to 1 where id matches and says nothing about is_synced. For a row with is_deleted 0 and is_synced 1, the result today is is_deleted 1 and is_synced 1, which reads as a deletion the server already knows about. After the change the result is is_deleted 1 and is_synced 0, which is the state a sync pass needs in order to send the deletion.

One way to fix this is to leave the statements alone and have every caller clear is_synced afterwards. I don't want that, because it needs two writes for one edit, and a caller that forgets the second write, or is interrupted before it, recreates exactly this problem. Setting both columns in a single UPDATE makes them change together, and no caller has to remember anything.

Simply adding is_synced = 0 to each SET clause would fix the lost edits, but it would also mark a profile unsynced whenever a screen saves a value that has not changed. Profile screens probably do that often, for instance when the user opens an editor and confirms it untouched. So I also put the new value into the WHERE clause: the row matches only if the column currently differs from the parameter. An unchanged save then matches no row and leaves is_synced at whatever it was.

The comparison has to be IS NOT rather than !=. In SQLite, a comparison of NULL with != gives NULL, which a WHERE clause treats as not true. A profile whose height has never been filled in would therefore refuse its first height. IS NOT treats NULL as a distinct value, so NULL IS NOT 180.0 is true and the first write goes through as it does today. Whether any of these columns is nullable depends on the entity, and with IS NOT I don't need to rely on it.

As a second example, take a row with id 7, weight 70.0 and is_synced 1. Calling updateWeightForProfileId(7, 70.0f) today rewrites the same weight and leaves is_synced 1. Under the new statement no row matches, so weight is still 70.0 and is_synced is still 1. Calling it with 71.5f matches the row and leaves weight 71.5 and is_synced 0. If is_synced was already 0 when 70.0f is saved, it stays 0, so an earlier edit still waiting to be sent is not forgotten.

The float columns need a moment's thought because they are compared for equality. The parameter is a Float that Room binds as a double, and a value previously written by the same method went through the same widening, so saving it again compares equal. If a weight was stored with full double precision by some other route, a Float such as 70.1f would differ from it in the far decimals. That costs one extra unsynced mark, after which the stored value and the parameter agree. I accept this rather than add a tolerance, which could swallow a genuine small correction.

For markUserAsDeleted the matching condition is is_deleted IS NOT 1. The first deletion flags the row and makes it unsynced. A repeated call on a row that is already flagged matches nothing, so a deletion that has been synced is not queued again. The row itself stays in the table, as before.

deleteByServerId and deleteByServerIds are left as they are, and the comment on markUserAsDeleted says that they don't touch is_synced. They flag by server_id, and their parameter names suggest that they apply deletions the server has reported. Clearing is_synced there would probably send the same deletion straight back. This is why local deletion and deletion by server_id should differ, and the comment ought to state the difference so that nobody evens it out later.

The main thing to check outside these statements is whether sync code ever uses a per-field update to store a value that came from the server. If it does, a differing value would now mark the profile unsynced and cause one redundant upload. Such code would have to set is_synced back to 1 after its writes. phone_weight also deserves a look: if the server has no use for it, a change there costs an upload that carries nothing new. I still include it, because an exception for one column would be easy to miss, and a lost edit is worse than a spare request.

This does not settle an edit that lands while an upload of the same profile is running. If the sync code marks the row as synced once the request returns, it can cover up the newer edit. That risk depends on how the sync code acknowledges an upload, and it needs its own solution there. What these statements can guarantee is that the flag is correct at the moment of the edit.

No method name, parameter or return type changes, so the generated UserProfileDao_Impl keeps the same signatures and only has to be regenerated with the new SQL. Each value parameter now appears twice in its statement, and Room binds it at both positions. The schema stays as it is too, because is_synced and is_deleted are already columns of profiles, so no migration is needed. Two comments do become false: the one saying that updates leave is_synced alone, and the header's claim that deletions only set is_deleted. Both need to describe the new behaviour.

Tests should run against an in-memory Room database, since the behaviour lives entirely in the SQL. For every per-field update, a synced profile given a new value should end with that value and is_synced 0, and the same call with the current value should leave is_synced 1. One case should start from a NULL column if the entity allows it, and one should confirm that a second profile with another id is untouched. For markUserAsDeleted, the first call should leave is_deleted 1 and is_synced 0. If the row is then marked synced, a second call should leave is_synced 1. A last case should pin that deleteByServerId on a synced row does not clear is_synced.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits rows of the profiles table for profile screens and server sync. Lookups match on
- * server_id or identifier, the per-field UPDATE methods are keyed by the local id, and deletions
- * only set is_deleted, which getAllProfilesAsLiveData and getFirstProfile then exclude. Sync
+ * server_id or identifier. The per-field UPDATE methods and markUserAsDeleted are keyed by the
+ * local id and reset is_synced when they change a row, so that sync finds it. Deletions keep the
+ * row and set is_deleted, which getAllProfilesAsLiveData and getFirstProfile then exclude. Sync
  * queries pick rows by is_synced; some of them include deleted rows and some do not.
  */
 package com.synonor.mytanita.data.database.dao
@@ -81,44 +82,91 @@
 
     // *** UPDATES *** //
 
-    @Query("UPDATE profiles SET name = :newName WHERE id = :profileId")
+    /**
+     * Each per-field update writes one column by local id and resets is_synced to 0 in the same
+     * statement, so the edit is sent by a later sync. If the column already holds the value, no
+     * row matches and is_synced stays as it was. IS NOT also matches a column that is still NULL.
+     */
+    @Query("""
+        UPDATE profiles
+        SET name = :newName, is_synced = 0
+        WHERE id = :profileId AND name IS NOT :newName
+    """)
     suspend fun updateNameForProfileId(profileId: Int, newName: String)
 
-    /**
-     * Each update writes one column by local id and leaves is_synced as it was.
-     */
-    @Query("UPDATE profiles SET gender = :gender WHERE id = :profileId")
+    @Query("""
+        UPDATE profiles
+        SET gender = :gender, is_synced = 0
+        WHERE id = :profileId AND gender IS NOT :gender
+    """)
     suspend fun updateGenderForProfileId(profileId: Int, gender: String)
 
-    @Query("UPDATE profiles SET weight_measurement_system = :weightUnit WHERE id = :profileId")
+    @Query("""
+        UPDATE profiles
+        SET weight_measurement_system = :weightUnit, is_synced = 0
+        WHERE id = :profileId AND weight_measurement_system IS NOT :weightUnit
+    """)
     suspend fun updateWeightUnitForProfileId(profileId: Int, weightUnit: String)
 
-    @Query("UPDATE profiles SET length_measurement_system = :lengthUnit WHERE id = :profileId")
+    @Query("""
+        UPDATE profiles
+        SET length_measurement_system = :lengthUnit, is_synced = 0
+        WHERE id = :profileId AND length_measurement_system IS NOT :lengthUnit
+    """)
     suspend fun updateLengthUnitForProfileId(profileId: Int, lengthUnit: String)
 
-    @Query("UPDATE profiles SET height = :newHeight WHERE id = :profileId")
+    @Query("""
+        UPDATE profiles
+        SET height = :newHeight, is_synced = 0
+        WHERE id = :profileId AND height IS NOT :newHeight
+    """)
     suspend fun updateHeightForProfileId(profileId: Int, newHeight: Float)
 
-    @Query("UPDATE profiles SET date_of_birth = :time WHERE id = :profileId")
+    @Query("""
+        UPDATE profiles
+        SET date_of_birth = :time, is_synced = 0
+        WHERE id = :profileId AND date_of_birth IS NOT :time
+    """)
     suspend fun updateDateOfBirthForProfileId(profileId: Int, time: Long)
 
-    @Query("UPDATE profiles SET activity_level = :activityLevel WHERE id = :profileId")
+    @Query("""
+        UPDATE profiles
+        SET activity_level = :activityLevel, is_synced = 0
+        WHERE id = :profileId AND activity_level IS NOT :activityLevel
+    """)
     suspend fun updateActivityLevelForProfileId(profileId: Int, activityLevel: Int)
 
-    @Query("UPDATE profiles SET weight = :weight WHERE id = :profileId")
+    @Query("""
+        UPDATE profiles
+        SET weight = :weight, is_synced = 0
+        WHERE id = :profileId AND weight IS NOT :weight
+    """)
     suspend fun updateWeightForProfileId(profileId: Int, weight: Float)
 
-    @Query("UPDATE profiles SET weight_measured_with_clothes = :weight WHERE id = :profileId")
+    @Query("""
+        UPDATE profiles
+        SET weight_measured_with_clothes = :weight, is_synced = 0
+        WHERE id = :profileId AND weight_measured_with_clothes IS NOT :weight
+    """)
     suspend fun updateClothesWeightForProfileId(profileId: Int, weight: Float)
 
-    @Query("UPDATE profiles SET phone_weight = :phoneWeight WHERE id = :profileId")
+    @Query("""
+        UPDATE profiles
+        SET phone_weight = :phoneWeight, is_synced = 0
+        WHERE id = :profileId AND phone_weight IS NOT :phoneWeight
+    """)
     suspend fun updatePhoneWeightForProfileId(profileId: Int, phoneWeight: Float)
 
     /**
-     * Flags by local id, while deleteByServerId and deleteByServerIds flag by server_id; the row
-     * stays in the table either way.
+     * Flags by local id and resets is_synced, so the deletion is sent by a later sync; a profile
+     * that is already flagged is left alone. deleteByServerId and deleteByServerIds flag by
+     * server_id and do not touch is_synced. The row stays in the table either way.
      */
-    @Query("UPDATE profiles SET is_deleted = 1 WHERE id = :profileId")
+    @Query("""
+        UPDATE profiles
+        SET is_deleted = 1, is_synced = 0
+        WHERE id = :profileId AND is_deleted IS NOT 1
+    """)
     suspend fun markUserAsDeleted(profileId: Int)
 
     // *** DELETES *** //
